The analytics manager can only drop all of its trackers at once. To stop reporting to one property while keeping the others, a caller has to clear everything and add the remaining keys again. Each re-added tracker sends a fresh app-start event and opens a new session, so the surviving properties get sessions that never happened. There is also no way to ask whether a key is already registered, which makes accidental double registration hard to avoid. Callers need to remove one tracker by its key and check whether a key is active.

Today the manager keeps only a list of Tracker objects in mTrackers. addTracker builds a tracker from the stored GoogleAnalytics instance, sends an app-start event with setNewSession, and only then appends the tracker. removeTrackers swaps in an empty list. Nothing records which key produced which tracker, so once a tracker is in the list the manager cannot tell which property it reports to. The only way to take one property out is to clear them all and add the others back.

That workaround has a real cost. Re-adding a tracker is not neutral, because addTracker always sends the "UX"/"appstart" event and starts a new session. Suppose keys "A" and "B" are registered and the app wants to stop reporting to "A". Today it calls removeTrackers and then addTracker("B"). Property "B" gets a second appstart hit and a second session in the middle of the user's real session. The same gap makes duplicates hard to prevent. The field comment already warns that adding a key twice sends every hit twice, but a caller cannot check whether a key is present before adding it.

I plan to keep a second list, mTrackerKeys, next to mTrackers. Each key sits at the same index as the tracker built from it. One option is to read the tracking id back from the Tracker itself. That depends on parameter names inside the library, and the file never reads anything back from a tracker, so I would rather not rely on it. Another option is to replace the list with a map from key to tracker. That would silently change the documented behaviour that the same key added twice yields two entries. Two parallel lists keep every existing behaviour: hits go out in the same order, duplicates stay possible, and trackEvent and trackScreen do not change at all.

The lists only stay aligned if every mutation touches both. addTracker appends the key right after the tracker, still inside the try and still after the start event is sent. A throw from newTracker or send therefore leaves both lists unchanged, and I update that comment to say so. removeTrackers resets both lists, and its comment changes to match.

The new public removeTracker(String key) walks the key list from the end, so removing an index does not shift the ones still to visit. It removes the same index from both lists and returns how many entries it dropped. Removing every entry with that key matches what a caller means by "stop reporting to this property", even if the key was added twice by mistake. The count lets the caller see that duplicates existed. Removing a tracker sends no hit. With "A", "A", "B" registered, removeTracker("A") returns 2, and a following trackEvent sends one hit, to "B" only. Under the present code the only way to reach that state is to clear all three and re-add "B", which costs an extra appstart hit and session on "B". A key that was never added returns 0 and changes nothing.

hasTracker(String key) simply asks the key list whether it contains the key. A caller can then guard addTracker without the manager changing its duplicate semantics. The key comparison handles null, but a null key probably never gets in, since newTracker is likely to throw for it and the add happens after that call.

Existing callers keep working untouched. The example host only calls getInstance, addTracker, trackScreen and trackEvent, and the config manager only calls getInstance and init. None of their signatures or results change. The class header comment gets a sentence about removing single trackers, so it no longer implies that all-or-nothing is the only option.

A test should add "A" twice and "B" once, then call removeTracker("A"). It should check that the return value is 2, that hasTracker("A") is false and hasTracker("B") is true, and that a trackEvent reaches only the "B" tracker, with no new appstart hit. It should also pin down that a failed addTracker leaves hasTracker false, and that removeTrackers makes hasTracker false for every key.

@@ -3,7 +3,8 @@
  * first, because addTracker builds each tracker from the GoogleAnalytics object that init stores;
  * without it, the exception is printed and no tracker is added. Each added tracker immediately
  * sends an app-start event that opens a new session. trackEvent and trackScreen then send one hit
- * per tracker in mTrackers.
+ * per tracker in mTrackers. removeTracker drops the trackers of one key without touching the others,
+ * so the remaining trackers get no extra app-start event.
  */
 package com.caldaza.component;
 
@@ -22,6 +23,10 @@
 	 * Adding the same key twice adds two entries, and every later hit is then sent once per entry.
 	 */
 	private ArrayList<Tracker> mTrackers = new ArrayList<Tracker>();
+	/**
+	 * Keys passed to addTracker, each at the same index as the tracker built from it in mTrackers.
+	 */
+	private ArrayList<String> mTrackerKeys = new ArrayList<String>();
 	private GoogleAnalytics mAnalytics;
 
 	/**
@@ -54,17 +59,47 @@
 			tracker.send(new HitBuilders.EventBuilder().setCategory("UX")
 					.setAction("appstart").setNewSession().build());
 			// Added only after the start event is sent, so a throw from newTracker or send leaves
-			// the list unchanged.
+			// both lists unchanged.
 			mTrackers.add(tracker);
+			mTrackerKeys.add(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void removeTrackers() {
-		// Swaps in a fresh empty list, so later track calls loop over nothing until addTracker
+		// Swaps in fresh empty lists, so later track calls loop over nothing until addTracker
 		// runs again.
 		mTrackers = new ArrayList<Tracker>();
+		mTrackerKeys = new ArrayList<String>();
+	}
+
+	/**
+	 * Stops sending hits to the trackers built from the given key. Every entry added with that key
+	 * is dropped; trackers added with other keys keep receiving hits.
+	 * 
+	 * @param key the key that was passed to addTracker
+	 * @return the number of trackers removed
+	 */
+	public int removeTracker(String key) {
+		int removed = 0;
+		for (int i = mTrackerKeys.size() - 1; i >= 0; i--) {
+			String trackerKey = mTrackerKeys.get(i);
+			if (trackerKey == null ? key == null : trackerKey.equals(key)) {
+				mTrackerKeys.remove(i);
+				mTrackers.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param key the key that was passed to addTracker
+	 * @return whether a tracker built from the given key is currently registered
+	 */
+	public boolean hasTracker(String key) {
+		return mTrackerKeys.contains(key);
 	}
 
 	public void trackEvent(String category, String action, String label,
